The password reset tests say little about what a reset leaves behind. Nothing checks that a later reset replaces the earlier password, or that a reset sent with the wrong SMS code leaves the existing password working. The mismatch case uses a code nobody asked for and never tries the rejected passwords at login. The shared reset helper can also pick up an older message when the inbox already holds one. Please cover these cases, and make the helper use only the code its own request brings, without changing how MySettingsActivityTest calls it.

The header names a single full walk, from the login screen through the reset to a login with the new password. Next to it stands wrongPasswordAndMismatchRefused, which covers two refusals. What happens to a number that already has a password is not exercised there: no password is set before either refusal, so nothing tells "refused" apart from "refused, and the old one still works".

The mismatch half is weaker than its comment suggests. The comment says two passwords that differ are not sent, but the form is filled with the fixed code 123456 without asking for a code first. If the form did send the request by mistake, the server would probably turn it down for the code alone. The toast and the open form are real checks, but they say nothing about the stored password.

The shared helper has a gap of its own. resetPassword clicks the button that asks for a code, waits until that button is disabled, and then reads the newest message. Its comment says the disabled button marks the request as sent, which is not the same as the message having arrived. With an empty inbox an early read fails loudly, because latestCode asserts that there is a first row. With an older message present, the early read quietly returns the older code.

Take an inbox holding one message whose code is 111111 and a second request that brings 222222. Under the present lines, if the button is disabled before the second message is in the inbox, latestCode returns 111111. The form then goes out with a code from another request, and the wait for it to finish probably runs out with no hint of the cause. Under the new lines the inbox size before the click is 1, the helper waits until it is above 1, and only then reads, so it gets 222222.

This matters as soon as a test performs two resets, which is exactly what the missing cases need. It matters for MySettingsActivityTest too: it calls resetPassword with secret-10 and takes MOBILE from here, and its inbox may well hold a login message by then. So I fix the wait before building on it, and both the signature and the meaning of resetPassword stay as they are for that caller.

For the wait I compare the number of rows before and after the click. Remembering the last code and waiting for a different one is tempting, but two requests could in principle bring the same six digits, and the wait would then never end. Reading the _id column would also work, but the present query asks only for body, and I prefer not to demand more of the inbox than it is asked for today. Counting uses the very same query, which moves into inbox() so that the size and the newest code cannot drift apart. It does assume that each message adds a row and none is dropped, which the ordering by _id suggests but which still has to be checked by running the tests.

I keep the wait for the disabled button as well. It is an existing check that the form reacts to the request, and the new wait adds to it. The order matters here: the size has to be taken before the click, since a size taken afterwards could already include the new message and the wait would then hang.

The new cases need to stop halfway through a reset, so the helper splits into asking for a code and submitting the form. requestCode fills in the number only when the field is empty, as today, so a form with a locked number is still left alone. submitReset types the code and both passwords and commits, and it takes the confirmation separately so the mismatch case can use it. resetPassword becomes the two together plus the same wait for the form to finish.

The first new case resets to secret-1, then to secret-2 on a fresh form. At the password screen secret-1 has to be refused and secret-2 has to log in, on the same screen, which also shows that a refused attempt can be corrected in place. This is the case where the message of the first reset is certainly still around, so it exercises the new wait too.

The second sets secret-1 properly, asks for another code, and submits secret-2 with a code that is deliberately not the one received. I use 123456 unless that happens to be the real code, in which case 654321 takes its place; a fixed wrong value would go right once in a long while. The form must stay open, secret-2 must be refused and secret-1 must still log in. That last step is what separates a refused reset from one that wipes or replaces the password.

The wording of the refusal for a wrong code is not something I know from these lines, so I do not pin it. The case clears the recorded toasts before submitting, waits for any toast, and checks that it is not 密码修改成功. That the form answers a wrong code with a toast at all is probable, given how it treats a mismatch, but it has to be confirmed by a run. Should some other toast turn up first, the two logins that follow still decide whether the password changed.

In the mismatch case the form now carries a code that was really sent, so the differing passwords are the only thing wrong with it. The immediate toast check and the check that the form is still open stay untouched. Afterwards secret-1 and secret-2 are both tried at login and refused, along with not-the-password as before. With secret-1 and secret-2 typed, the present lines would pass even if the form also sent secret-1 behind the toast; with a valid code in place, such a password would be stored and its login would succeed, failing the test.

Several refusals in a row raise a small trap. The present wait compares the latest toast with 密码错误, and after one refusal that text is already there, so a second wait would return at once without hearing from the server. assertLogInRefused therefore clears the toasts before each attempt. It keeps the checks that the screen stays open and that LoginInfo.getInstance() is null, so each attempt is held to the same standard as the single one today.

What remains open is whether the server will send two codes for one number in quick succession, which both new cases rely on. I expect it does, as nothing in these lines waits between requests, but it is the first thing to look at if the second wait for a message runs out. The header comment gains a short account of the new cases and of the wait, since it describes how the tests work and would otherwise tell only half of it.

@@ -3,8 +3,10 @@
  * in a fresh process, with the server's app state reset before each test. resetPasswordThenLogIn
  * walks from LoginActivity to LoginWithPasswordActivity to ForgetPasswordActivity, resets the
  * password and logs in. It then feeds the password screen's RESULT_OK back to the first screen so
- * that screen closes too. resetPassword reads the code from the SMS inbox through the content
- * resolver, and MySettingsActivityTest reuses it along with MOBILE.
+ * that screen closes too. The other tests look at what a reset leaves behind: a newer password
+ * replaces the older one, while a wrong code or two differing passwords change nothing.
+ * resetPassword waits for the message its own request brings and reads the code from the SMS
+ * inbox through the content resolver. MySettingsActivityTest reuses it along with MOBILE.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -12,6 +14,7 @@
 import static com.obvalin.digitallife.ui.activities.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,48 +100,88 @@
     @Test
     public void wrongPasswordAndMismatchRefused() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.act_forget_password_mobile_number_et, MOBILE);
-        type(forget, R.id.act_forget_password_sms_code_et, "123456");
-        type(forget, R.id.act_forget_password_password_et, "secret-1");
-        type(forget, R.id.act_forget_password_confirm_pwd_et, "secret-2");
-        forget.findViewById(R.id.act_forget_password_commit_tv).performClick();
+        // The code is a good one, so the differing passwords are all that is wrong with the form.
+        submitReset(forget, requestCode(forget), "secret-1", "secret-2");
         // The mismatch is refused on the form itself: the toast is checked right after the click,
         // with no wait for the server.
         assertEquals("请检查您输入密码是否一致", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
 
         LoginWithPasswordActivity password = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
-        logIn(password, "not-the-password");
-        // Unlike the mismatch, a wrong password needs the server's reply, hence the wait on the
-        // toast text.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(password.isFinishing());
-        assertNull(LoginInfo.getInstance());
+        // Neither of the two differing passwords was set.
+        assertLogInRefused(password, "secret-1");
+        assertLogInRefused(password, "secret-2");
+        assertLogInRefused(password, "not-the-password");
+    }
+
+    /** A second reset replaces the password of the first: the older one is refused, the newer one logs in. */
+    @Test
+    public void secondResetReplacesPassword() {
+        resetPassword(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), "secret-1");
+        // The message of the first reset is still in the inbox when the second code is asked for.
+        resetPassword(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), "secret-2");
+
+        LoginWithPasswordActivity password = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
+        assertLogInRefused(password, "secret-1");
+        logIn(password, "secret-2");
+        await(password::isFinishing);
+        assertEquals(13800138000L, LoginInfo.getInstance().userInfo.mobile);
+    }
+
+    /** A code other than the one sent is refused: the form stays and the password set before still logs in. */
+    @Test
+    public void wrongCodeKeepsPassword() {
+        resetPassword(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), "secret-1");
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String wrongCode = "123456".equals(requestCode(forget)) ? "654321" : "123456";
+        // Drops the success toast of the first reset, so that the wait below is for a new one.
+        ShadowToast.reset();
+        submitReset(forget, wrongCode, "secret-2", "secret-2");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        LoginWithPasswordActivity password = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
+        assertLogInRefused(password, "secret-2");
+        logIn(password, "secret-1");
+        await(password::isFinishing);
+        assertEquals(13800138000L, LoginInfo.getInstance().userInfo.mobile);
     }
 
     /** Asks a reset code for the number on the form (or the one typed in), reads it from the inbox and sets the password. */
     static void resetPassword(ForgetPasswordActivity forget, String newPassword) {
+        submitReset(forget, requestCode(forget), newPassword, newPassword);
+        // The form finishes on a successful reset. Callers go on only after it has.
+        await(forget::isFinishing);
+    }
+
+    /** Asks a code on the form and returns the one that this request brings, never that of an older message. */
+    private static String requestCode(ForgetPasswordActivity forget) {
         EditText mobile = forget.findViewById(R.id.act_forget_password_mobile_number_et);
         // A form opened from the settings screen already holds the locked number, so MOBILE is
         // typed only into an empty field.
         if (mobile.getText().length() == 0) mobile.setText(MOBILE);
+        int before = inboxSize();
         forget.findViewById(R.id.act_forget_password_get_sms_code_tv).performClick();
-        // The button turning disabled marks the code request as sent. Only then is the inbox read.
+        // The button turning disabled marks the code request as sent. The inbox is read only once
+        // the message has arrived as well.
         await(() -> !forget.findViewById(R.id.act_forget_password_get_sms_code_tv).isEnabled());
-        type(forget, R.id.act_forget_password_sms_code_et, latestCode());
+        await(() -> inboxSize() > before);
+        return latestCode();
+    }
+
+    /** Fills in all but the number and commits the form, without waiting for the outcome. */
+    private static void submitReset(ForgetPasswordActivity forget, String code, String newPassword, String confirm) {
+        type(forget, R.id.act_forget_password_sms_code_et, code);
         type(forget, R.id.act_forget_password_password_et, newPassword);
-        type(forget, R.id.act_forget_password_confirm_pwd_et, newPassword);
+        type(forget, R.id.act_forget_password_confirm_pwd_et, confirm);
         forget.findViewById(R.id.act_forget_password_commit_tv).performClick();
-        // The form finishes on a successful reset. Callers go on only after it has.
-        await(forget::isFinishing);
     }
 
     /** The code in the newest message of the inbox. */
     static String latestCode() {
-        // Ordered by _id descending, so the first row is the newest message. Only the body column
-        // is read.
-        try (Cursor c = DLApplication.getInstance().getContentResolver().query(Uri.parse("content://sms/inbox"),
-                new String[]{"body"}, null, null, "_id desc")) {
+        try (Cursor c = inbox()) {
             assertTrue(c.moveToFirst());
             // The first run of six digits in the body is the code; a body holding 123456 yields
             // 123456. A body with no such run fails the assertion.
@@ -148,6 +191,21 @@
         }
     }
 
+    private static int inboxSize() {
+        try (Cursor c = inbox()) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Ordered by _id descending, so the first row is the newest message. Only the body column is
+     * read.
+     */
+    private static Cursor inbox() {
+        return DLApplication.getInstance().getContentResolver().query(Uri.parse("content://sms/inbox"),
+                new String[]{"body"}, null, null, "_id desc");
+    }
+
     /**
      * Always fills in MOBILE; only the password changes between calls.
      */
@@ -157,6 +215,18 @@
         password.findViewById(R.id.act_login_with_pwd_login_tv).performClick();
     }
 
+    /** Tries the password and checks that it gets no token and that the screen stays. */
+    private static void assertLogInRefused(LoginWithPasswordActivity password, String secret) {
+        // Without this the toast of an earlier refusal would end the wait at once.
+        ShadowToast.reset();
+        logIn(password, secret);
+        // Unlike the mismatch, a wrong password needs the server's reply, hence the wait on the
+        // toast text.
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
+        assertNull(LoginInfo.getInstance());
+    }
+
     /**
      * setText sets the text directly, with no key events, though the field's text watchers still
      * run.
